The resource inventory can record one version as the only one of its component with a status, but it has no counterpart for several versions. When a deployment leaves a resource with two or more versions of one component in the same status, a caller must combine the existing operations by hand, and stale entries are easily left behind or good ones lost. Callers should be able to state the complete set of versions for a resource, component and status in one operation and get the recorded entries back. Existing operations must behave as they do today.

The updater offers two ways to record a version. addEntry first asks the factory for an entry with the same resource, version and status, and creates one only if that lookup returns null. addUniqueEntry first deletes the entries for the resource, component and status, and then creates a single new entry. Both take exactly one versionId, so neither can express that a given group of versions is now everything the component has on this resource with this status.

The gap shows as soon as there are two versions. Suppose a resource has version A of a component with status "Active", and the correct state afterwards is B and C. Calling addUniqueEntry for B and then for C leaves only C, because the second call deletes the entry for B. Calling addEntry for both leaves A, B and C, because addEntry deletes nothing. One sequence that works is addUniqueEntry for the first version and addEntry for the rest, and each caller has to discover that. It also has no answer for an empty group, since there is no first version to pass.

I therefore want addUniqueEntries, which takes a collection of version ids and returns the list of new entries. It deletes once, before the loop, and then creates one entry per version. For the example above, passing B and C removes A and returns two entries, B first and C second. Passing an empty collection removes A and returns an empty list, which is the natural reading of "these are all the versions".

The main design question is what happens to a version that is already active and is also in the new group. I could keep its entry, as addEntry does, but addUniqueEntry already deletes and recreates even when the version is unchanged, so the entry carries the requestId of the latest call. The plural form should follow the same rule; otherwise a group of one would behave differently from addUniqueEntry. For the same reason I do not call addEntry inside the loop. It would run a lookup for each version, and its result would depend on whether that lookup already sees the preceding deletion.

Duplicates need care because creation here does no lookup. A caller passing B, B and C would otherwise get two active entries for B. Copying the ids into a LinkedHashSet reduces that to B and C and keeps the order of first appearance, so the returned list is predictable. I make this copy before the deletion, so a null collection fails while the existing entries are still untouched.

Once the plural form exists, addUniqueEntry is simply its case with one version. I let it delegate with Collections.singleton and return element 0 of the list, which always exists because the set has exactly one member. The factory still receives the same deletion followed by the same creation, with the same arguments, so the workflow listener, the activity and the REST resource that call addUniqueEntry notice no difference. Its signature and return type stay as they are.

The call to createResourceEntry converts four UUIDs to text and is written out in both existing methods. Rather than write that conversion again for the new method, I move it into a private createEntry, which addEntry and addUniqueEntries share. In addEntry the lookup and the null check stay in place, and only the creation goes through the helper.

A test should start with one active entry for A, record B and C, and check that exactly those two are active afterwards. It should also cover a repeated version, an empty collection, and a group containing a version that is already active, which must end with one active entry carrying the new request. Entries with another status on the same resource should survive, because the deletion is given the status; that part rests on the factory and is worth pinning down too. The present test for the single-version methods probably needs no change.

@@ -2,7 +2,13 @@
 
 import com.torrotix.air.inventory.domain.ResourceInventoryEntry;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -25,8 +31,7 @@
             UUID requestId) {
         ResourceInventoryEntry result = factory.getResourceEntry(InventoryService.text(resourceId), InventoryService.text(versionId), status);
         if (result == null) {
-            result = factory.createResourceEntry(InventoryService.text(resourceId), InventoryService.text(componentId), InventoryService.text(versionId), status,
-                InventoryService.text(requestId));
+            result = createEntry(resourceId, componentId, versionId, status, requestId);
         }
         return result;
     }
@@ -37,9 +42,27 @@
      */
     public ResourceInventoryEntry addUniqueEntry(UUID resourceId, UUID componentId, UUID versionId,
             String status, UUID requestId) {
+        return addUniqueEntries(resourceId, componentId, Collections.singleton(versionId), status,
+            requestId).get(0);
+    }
+
+    /**
+     * Records the versions on the resource as the only ones of its component with the status: the
+     * component's active entries with that status on the resource are removed, and every version
+     * gets a new entry. A version given more than once is recorded once; if no versions are given,
+     * the entries are only removed.
+     *
+     * @return the new entries, in the order in which the versions were given
+     */
+    public List<ResourceInventoryEntry> addUniqueEntries(UUID resourceId, UUID componentId,
+            Collection<UUID> versionIds, String status, UUID requestId) {
+        Set<UUID> distinctVersionIds = new LinkedHashSet<UUID>(versionIds);
         factory.deleteResourceEntries(InventoryService.text(resourceId), InventoryService.text(componentId), status);
-        return factory.createResourceEntry(InventoryService.text(resourceId), InventoryService.text(componentId), InventoryService.text(versionId), status,
-            InventoryService.text(requestId));
+        List<ResourceInventoryEntry> result = new ArrayList<ResourceInventoryEntry>();
+        for (UUID versionId : distinctVersionIds) {
+            result.add(createEntry(resourceId, componentId, versionId, status, requestId));
+        }
+        return result;
     }
 
     public void removeEntry(UUID resourceId, UUID versionId, String status) {
@@ -64,4 +87,10 @@
     public void removeEntriesForResource(UUID resourceId) {
         factory.deleteResourceEntriesForResource(InventoryService.text(resourceId));
     }
+
+    private ResourceInventoryEntry createEntry(UUID resourceId, UUID componentId, UUID versionId,
+            String status, UUID requestId) {
+        return factory.createResourceEntry(InventoryService.text(resourceId), InventoryService.text(componentId), InventoryService.text(versionId), status,
+            InventoryService.text(requestId));
+    }
 }
